Every unsuccessful reply to the topic-list request (code 1084) runs the same cleanup, and that cleanup is written out four times: for a non-success code, a null body, an exception while handling the reply, and a network error. There are also five separate methods whose only job is to stop the refresh spinner. A change to the failure behaviour, such as the toast text or how load-more is switched off, has to be repeated in four places, and it is easy to miss one. The failure handling should live in one place, and the spinner should be stopped in one way, with no change in what the user sees.

Today the 1084 branch of onCallBackFromThread has a nested structure. An outer check handles bean being null, and an inner check handles a code other than "1". Each of those else branches does the same steps. If isRefresh is set, it clears circle_list and posts a spinner stop to mSwipeRefreshLayout. Then it calls mLoadMoreWrapper.setLoadMoreEnabled(false) and shows the "暂无数据" toast. The catch block repeats those steps after e.printStackTrace(). The 1084 branch of onCallBackFromThreadError repeats them once more and also calls notifyDataSetChanged, because it has no finally block to do that.

The four copies differ in only one way: which spinner method they post. Those methods are stopRefreshOnEmpty, stopRefreshOnNullBody, stopRefreshOnException and stopRefreshOnError. stopRefreshAfterSuccess exists for the success branch. All five have the same body, mSwipeRefreshLayout.setRefreshing(false), and the comment above them already admits they differ only in who calls them. The separate names suggest the outcomes are handled differently when they are not. That is the kind of false signal that makes someone tweak one copy and forget the others.

I want one private method that holds the shared failure steps, and one method that stops the spinner. The failure method checks isRefresh, clears circle_list and posts the spinner stop. It then disables load-more and shows the toast. It deliberately does not call notifyDataSetChanged. In onCallBackFromThread the finally block already notifies on every path, so calling it inside the helper would redraw twice. The error callback keeps its own notifyDataSetChanged call right after the helper, so the existing comment about it having no finally block stays true.

I considered flattening the nested checks into a single condition, bean != null and a code of "1", with one else branch. That would let the failure path appear once in that method instead of twice. But it means re-indenting the whole success body: the ad rewrite loop, the addAll, the empty-view check and the short-page check. That is a lot of churn for little gain. Keeping both else branches and reducing each to one call gives most of the benefit and leaves the success logic untouched. I also considered keeping the five spinner methods and passing one in as a parameter. That only preserves names that carry no meaning, so one stopRefreshing method it is. The post calls become this::stopRefreshing, which matches how the file already wires its click listeners with method references.

Nothing about isRefresh changes. The failure paths never reset it before, and the helper does not reset it either, so the load-more listener still stays blocked after a failed refresh exactly as now. The success branch keeps its own clear, setLoadMoreEnabled(true) and isRefresh = false, and only its spinner stop is switched to the shared method.

There is one small ordering difference. In the error callback today, notifyDataSetChanged runs before the toast. With the helper, the toast is shown inside it, and the notify follows. The other three failure paths already behave this way, because the finally block runs after the toast. ToastUtils.show only queues a message and the redraw is independent of it, so nothing a user or caller can observe changes.

Take a pull-to-refresh that comes back with code "0". onRefresh has set isRefresh to true and page to 1. Today the inner else clears circle_list, posts stopRefreshOnEmpty, disables load-more and toasts, and then finally notifies. Afterwards the list is empty, the spinner is gone and the loading row is hidden. With the new code the inner else calls the helper, which performs the same clear, posts stopRefreshing, disables load-more and toasts. Then finally notifies, with the same end state.

Now take a load-more for page 2 that fails at the network level. isRefresh is false because the listener computed ++page == 1 as false. Today the error callback skips the clear, disables load-more, notifies and toasts, so the rows already on screen remain and the loading row disappears. With the helper the clear is still skipped, load-more is disabled, the toast is shown, and the callback notifies. The earlier rows survive just as before.

The comment above the inner else describes all four failures taking the same steps. It becomes a short pointer to the shared path, since the helper's own doc comment now lists the steps. The comment above the old spinner methods is replaced, because there are no longer five of them. The comment in the success branch about post queuing the call on the UI thread still holds for the method reference.

A test for this should drive each of the four failure routes: a bean with a non-"1" code, a null result, a result that fails the cast to MyGroupBean, and onCallBackFromThreadError. Each route should be run once with isRefresh true and once with it false. It should check that circle_list is emptied only in the refresh case and that load-more ends disabled. It should check that exactly one toast and one notifyDataSetChanged occur per reply, which guards against the helper ever picking up a second notify.

@@ -296,9 +296,7 @@
                             mLoadMoreWrapper.setLoadMoreEnabled(true);
                             // post queues the call to run on the UI thread that owns the view,
                             // rather than running it here.
-                            mSwipeRefreshLayout.post(() -> {
-                                stopRefreshAfterSuccess();
-                            });
+                            mSwipeRefreshLayout.post(this::stopRefreshing);
                             isRefresh = false;
                         }
 
@@ -326,38 +324,16 @@
                             mLoadMoreWrapper.setLoadMoreEnabled(false);
                         }
                     } else {
-                        // A non-success code, a null body, an exception and a network error all
-                        // take the same steps: clear on refresh, stop the spinner, setLoadMoreEnabled(false) and a
-                        // toast.
-                        if (isRefresh) {
-                            circle_list.clear();
-                            mSwipeRefreshLayout.post(() -> {
-                                stopRefreshOnEmpty();
-                            });
-                        }
-                        mLoadMoreWrapper.setLoadMoreEnabled(false);
-                        ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+                        // A non-success code, like a null body, an exception or a network error,
+                        // goes through the one shared failure path.
+                        onTopicsFailed();
                     }
                 } else {
-                    if (isRefresh) {
-                        circle_list.clear();
-                        mSwipeRefreshLayout.post(() -> {
-                            stopRefreshOnNullBody();
-                        });
-                    }
-                    mLoadMoreWrapper.setLoadMoreEnabled(false);
-                    ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+                    onTopicsFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isRefresh) {
-                    circle_list.clear();
-                    mSwipeRefreshLayout.post(() -> {
-                        stopRefreshOnException();
-                    });
-                }
-                mLoadMoreWrapper.setLoadMoreEnabled(false);
-                ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+                onTopicsFailed();
             }finally {
                 // Runs on every path of the 1084 branch, so the list redraws after a success, a
                 // failure code, a null body or an exception.
@@ -389,15 +365,8 @@
         // Unlike the branch in onCallBackFromThread, this branch has no finally block, so it calls
         // notifyDataSetChanged itself. Codes 1032 and 1134 only show a failure toast.
         if (requestCode == 1084) {
-            if (isRefresh) {
-                circle_list.clear();
-                mSwipeRefreshLayout.post(() -> {
-                    stopRefreshOnError();
-                });
-            }
-            mLoadMoreWrapper.setLoadMoreEnabled(false);
+            onTopicsFailed();
             mLoadMoreWrapper.notifyDataSetChanged();
-            ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
         }else if (requestCode == 1032){
             ToastUtils.show("点赞失败",Toast.LENGTH_SHORT);
         }else if (requestCode == 1134){
@@ -406,26 +375,23 @@
     }
 
     /**
-     * All five stopRefresh methods only hide the spinner; they differ only in which outcome calls
-     * them.
-     */
-    private void stopRefreshAfterSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnNullBody() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnException() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError() {
+     * The steps shared by every unsuccessful 1084 reply: on a refresh the old rows are cleared and
+     * the spinner is stopped, then load-more is turned off and a toast is shown. The caller still
+     * has to redraw the list.
+     */
+    private void onTopicsFailed() {
+        if (isRefresh) {
+            circle_list.clear();
+            mSwipeRefreshLayout.post(this::stopRefreshing);
+        }
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the swipe-to-refresh spinner; posted from both the success and the failure paths.
+     */
+    private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
